Seat chat bubbles in the live room disappear too early or linger too long. When a guest sends two texts a couple of seconds apart, the second one is hidden by the timer left over from the first, so it shows for only a fraction of the intended three seconds. A bubble also stays up after its author leaves that seat once the room is refreshed. When the live is stopped, any visible bubble never hides at all. Each bubble should show its latest text for the full time, belong only to the guest still on that seat, and be cleared when the live stops.

Today a text from a guest on seats "2" to "4" goes through initChatBubble. That method finds the guest's seat, picks the matching layoutBubble and textBubble from two local arrays, and calls showHideAnimation with 3000 ms. showHideAnimation sets the text, makes the layout visible, and posts an anonymous Runnable to the main-thread handler that sets the layout to GONE after showMillis. Nothing keeps a reference to that Runnable, so nothing can cancel it one by one. The only way to stop it is handler.removeCallbacksAndMessages(null) in stopLive and onDestroy.

That causes the first bug. Say the guest on seat "2" sends "hi" at t = 0 and "hello" at t = 2000. Under the present lines, "hi" shows and a hide is posted for t = 3000. "hello" replaces the text at t = 2000 and posts a second hide for t = 5000. At t = 3000 the first hide fires and hides the bubble, so "hello" is seen for 1000 ms instead of 3000. The second hide then fires on an already hidden view. The longer a guest chats, the more often the newest line gets cut short by an older timer.

The second bug is in stopLive. It drops all pending handler work first, which its own comment gives as the reason no delayed hide can touch the room afterwards. But dropping a pending hide does not hide the bubble. It only makes sure the bubble never gets hidden. Any bubble that is visible when stopLive runs stays on screen for as long as the view exists. On the kick-out path the screen finishes right away, so this barely shows there. A subclass that stops the live and keeps the screen, for example to show an end state, is left with a frozen chat line over the stage.

The third weakness is ownership. A bubble is tied to a seat, but once shown it no longer remembers who wrote it. When fetchRoomInfo receives a new room, or a sync hands one to the subclass, the guest on seat "3" may have changed. The previous guest's line stays over the seat for the rest of its three seconds, under someone else's video. Apart from onCreate's direct assignment from the "room" extra, the room changes in one place, setAudioRoom, which both fetchRoomInfo and onCreate use. The sync effect in the subclass probably uses it too. So that is where I check whether each bubble's author still holds its seat.

The fix starts in showHideAnimation, because it is the one place that posts bubble hides. I keep a map from the bubble's layout to the hide Runnable currently pending for it. On every call, before anything else, the method removes any pending hide for that layout from the map and from the handler. Then it follows the same two paths as today. Null content or a non-positive time sets the layout to GONE and returns. Otherwise it sets the text, shows the layout, builds a hide Runnable, stores it in the map and posts it with showMillis. When the hide runs, it removes its own map entry and hides the layout. With the same example, the call at t = 2000 cancels the t = 3000 hide, and "hello" stays until t = 5000.

I key the map on the layout view rather than on a seat index. showHideAnimation is public and takes the layout as a parameter, so a subclass may well call it for its own views. Keying on the view makes every caller benefit without knowing about seats. The signature stays the same, and so does the immediate-hide behaviour for null content or showMillis of zero or less. The only change callers can see is that a newer show is no longer shortened by an older one.

For ownership I keep a three-slot array of member ids, indexed the same way as the bubble layouts. initChatBubble writes the sender's id into the slot for the matching seat just before it shows the text. I move the two id arrays from locals into static fields so the new helpers can reach the same layouts and texts. The mapping from i to seat String.valueOf(i + 2) stays, and so does the first-match-wins return.

A private helper walks the three slots. It skips empty ones. For each owned slot it asks the current room for the guest on that seat. If there is no guest, or the guest's id differs from the owner, it clears the slot and calls showHideAnimation with null content and 0. That hides the bubble at once and, through the new cancellation, also drops its pending hide. setAudioRoom calls this helper right after replacing the room, and only inside the non-null branch, so the promise that the room is never cleared still holds. The helper returns early if stage is null, since setAudioRoom is public and could in principle run before the views are bound. In onCreate the call comes after findViewById, and no bubble is owned yet.

I deliberately do not clear the owner when a bubble times out on its own. After a timeout the layout is already GONE, so a later stale check that hides it again costs nothing. Clearing the slot from inside the generic hide Runnable would mean tying a view-keyed timer back to a seat index. I also do not hook the stage-on and stage-off effects directly. Those are abstract and their effect on the room is decided by the subclass, while setAudioRoom is the common point where the seat data actually changes.

For stopLive I add a second helper that goes through the pending map. For each entry it removes the Runnable from the handler and sets its layout to GONE. Then it clears the map and empties the owner array. stopLive calls it before removeCallbacksAndMessages(null), and I reword that comment so it no longer implies that dropping the hides is enough. The blanket removal stays, because it still covers the 408 prompt and anything else posted to the handler. The chat room exit and leaveChannel calls after it do not change.

onDestroy keeps its order: observers unregistered, handler cleared, then super. I add only a clear of the pending map, so the activity's views are not held in a map after destruction. Setting visibility there would be pointless. Clearing the map needs java.util.Arrays for the owner reset and java.util.Map for iterating the entries, so both imports are added.

A few edge cases. Two different layouts never share an entry, so cancelling one bubble never touches another. If showHideAnimation is called for a layout with no pending hide, remove returns null and nothing is cancelled. Everything here runs on the main thread. The handler is bound to the main looper, and the callers are the Retrofit response, the chat room observer and subclass UI code, which probably run there too. So the map needs no locking. The hide Runnable removes its own map entry before hiding. After a timeout the map therefore holds nothing stale, and a later stopLive does not hide a bubble that is already gone.

A test should pin down several things. Two texts from the seat "2" guest at 0 and 2000 ms should leave the bubble visible at 4000 and hidden after 5000. A room from setAudioRoom where seat "2" holds a different guest should hide that bubble at once and cancel its pending hide. stopLive with a visible bubble should leave it GONE with no pending hides. A null-content call should still hide immediately. Text from a non-guest should still show no bubble, and the other two bubbles should be untouched in each case.

@@ -65,8 +65,10 @@
 import com.daltavia.view.adapter.LiveHeaderAudienceAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.daltavia.R;
 import retrofit2.Call;
@@ -135,6 +137,18 @@
     public final ArrayList<String> contributionIds = new ArrayList<>();
     public final ArrayList<ChatRoomMessage> msgList = new ArrayList<>();
     public final HashMap<String, LiveContribution> videoItems = new HashMap<>();
+    /**
+     * The hide still pending for each bubble shown by showHideAnimation, so a newer show can cancel
+     * the older hide instead of being cut short by it.
+     */
+    private final HashMap<View, Runnable> pendingBubbleHides = new HashMap<>();
+    /**
+     * The member whose text each seat bubble shows, by bubble index (seat i + 2); null when no
+     * author is held for that bubble.
+     */
+    private final String[] chatBubbleOwners = new String[3];
+    private static final int[] CHAT_BUBBLE_LAYOUTS = {R.id.layoutBubble1, R.id.layoutBubble2, R.id.layoutBubble3};
+    private static final int[] CHAT_BUBBLE_TEXTS = {R.id.textBubble1, R.id.textBubble2, R.id.textBubble3};
     public LiveDynamicMsgAdapter dynamicMsgAdapter;
     public LiveHeaderAudienceAdapter audienceHorAdapter;
 
@@ -225,6 +239,8 @@
     public void setAudioRoom(Room room) {
         if (room != null) {
             audioRoom = room;
+            // A seat bubble stays only while its author still holds that seat in the new room.
+            hideStaleChatBubbles();
         }
     }
 
@@ -297,8 +313,10 @@
     }
 
     public void stopLive() {
-        // Pending handler work is dropped first, so no delayed hide or runnable touches the room
-        // after it has been left.
+        // Bubbles still showing are hidden first, because dropping their pending hides alone would
+        // leave them on screen. Then all pending handler work is dropped, so no runnable touches
+        // the room after it has been left.
+        hideAllChatBubbles();
         handler.removeCallbacksAndMessages(null);
         if (audioRoom != null) {
             NIMClient.getService(ChatRoomService.class).exitChatRoom(audioRoom.chat_room_id);
@@ -479,18 +497,51 @@
         if (audioRoom == null || message.getMsgType() != MsgTypeEnum.text || TextUtils.isEmpty(message.getContent())) {
             return;
         }
-        int[] layouts = {R.id.layoutBubble1, R.id.layoutBubble2, R.id.layoutBubble3};
-        int[] texts = {R.id.textBubble1, R.id.textBubble2, R.id.textBubble3};
         // Seat numbers are i + 2. A text from the guest on seat "3" (i = 1) appears in
         // layoutBubble2 and textBubble2 for 3000 ms, and the first matching seat wins.
-        for (int i = 0; i < layouts.length; i++) {
+        for (int i = 0; i < CHAT_BUBBLE_LAYOUTS.length; i++) {
             V2Member guest = audioRoom.getCurrentBlindGuest(String.valueOf(i + 2));
             if (guest != null && TextUtils.equals(guest.id, message.getFromAccount())) {
-                showHideAnimation(message.getContent(), (RelativeLayout) stage.findViewById(layouts[i]),
-                        (TextView) stage.findViewById(texts[i]), 3000);
+                chatBubbleOwners[i] = guest.id;
+                showHideAnimation(message.getContent(), (RelativeLayout) stage.findViewById(CHAT_BUBBLE_LAYOUTS[i]),
+                        (TextView) stage.findViewById(CHAT_BUBBLE_TEXTS[i]), 3000);
                 return;
             }
         }
+    }
+
+    /**
+     * Hides each seat bubble whose author no longer holds that seat in the current room.
+     */
+    private void hideStaleChatBubbles() {
+        if (stage == null) {
+            return;
+        }
+        for (int i = 0; i < CHAT_BUBBLE_LAYOUTS.length; i++) {
+            String owner = chatBubbleOwners[i];
+            if (owner == null) {
+                continue;
+            }
+            V2Member guest = audioRoom == null ? null : audioRoom.getCurrentBlindGuest(String.valueOf(i + 2));
+            if (guest == null || !TextUtils.equals(guest.id, owner)) {
+                chatBubbleOwners[i] = null;
+                showHideAnimation(null, (RelativeLayout) stage.findViewById(CHAT_BUBBLE_LAYOUTS[i]),
+                        (TextView) stage.findViewById(CHAT_BUBBLE_TEXTS[i]), 0);
+            }
+        }
+    }
+
+    /**
+     * Hides every bubble with a pending hide and cancels those hides, so none is left on screen
+     * once the handler is cleared.
+     */
+    private void hideAllChatBubbles() {
+        for (Map.Entry<View, Runnable> entry : pendingBubbleHides.entrySet()) {
+            handler.removeCallbacks(entry.getValue());
+            entry.getKey().setVisibility(View.GONE);
+        }
+        pendingBubbleHides.clear();
+        Arrays.fill(chatBubbleOwners, null);
     }
 
     /**
@@ -507,6 +558,12 @@
      * With content, shows it in the bubble for showMillis; without, hides the bubble.
      */
     public void showHideAnimation(String content, final RelativeLayout layout, TextView textView, int showMillis) {
+        // A hide still pending from an earlier show of this bubble is cancelled first, so it cannot
+        // cut the new content short.
+        Runnable pending = pendingBubbleHides.remove(layout);
+        if (pending != null) {
+            handler.removeCallbacks(pending);
+        }
         // Null content or a non-positive time hides the bubble at once instead of posting a hide.
         if (content == null || showMillis <= 0) {
             layout.setVisibility(View.GONE);
@@ -514,14 +571,17 @@
         }
         textView.setText(content);
         layout.setVisibility(View.VISIBLE);
-        // Each show posts its own hide after showMillis; stopLive and onDestroy clear any pending
-        // hides.
-        handler.postDelayed(new Runnable() {
+        // Each show posts its own hide after showMillis and keeps it as the bubble's pending hide;
+        // a later show replaces it, and stopLive hides the bubble before clearing the handler.
+        Runnable hide = new Runnable() {
             @Override
             public void run() {
+                pendingBubbleHides.remove(layout);
                 layout.setVisibility(View.GONE);
             }
-        }, showMillis);
+        };
+        pendingBubbleHides.put(layout, hide);
+        handler.postDelayed(hide, showMillis);
     }
 
     /**
@@ -673,6 +733,8 @@
         // method's.
         registerObservers(false);
         handler.removeCallbacksAndMessages(null);
+        // The cleared hides no longer need their bubbles kept.
+        pendingBubbleHides.clear();
         super.onDestroy();
     }
 
